The inspiration list adapter describes its rows with bare numbers and look-alike names. The number 1 stands for an item row's view type in two separate methods and for the extra row in the item count, and nothing tells those meanings apart. The methods that take a list use the same name for the argument and the held list, and the bind and create methods take more steps than they need. Please tidy this so each fact about the rows is stated once and reads plainly. Callers and the displayed list must see no difference.

The adapter holds a list of InspiredItem and maps it onto rows, and the knowledge of how that mapping works is spread over several methods as literals. getContentViewType returns 1, onCreateViewHolder compares viewType with 1, and getItemCount adds 1 to the list size. The first two are the same fact written twice. The third is a different fact that happens to share the value.

That coincidence is the main problem. Someone who changes the item view type has to find both places by reading, and the javadoc on getContentViewType has to point at onCreateViewHolder to explain what the number means. If only one of the two were changed, item rows would no longer reach the branch that inflates item_explore_inspired and would fall through to the superclass. The compiler would accept that without complaint, because both sides are plain ints.

I give each meaning its own private constant: VIEW_TYPE_INSPIRED_ITEM for the type and EXTRA_ROW_COUNT for the row beyond the items. Both are 1, and I keep them separate on purpose, since merging them would turn an accident into a rule. Their comments carry the explanation, so the javadoc on the two methods can be brief and no longer has to quote a number. Private visibility is enough, because only this class has to agree with itself about them.

The second awkward point is naming. In addInspiredItems the parameter is called inspiredItems, just like the field, so this.inspiredItems.size() and inspiredItems.size() sit a few lines apart and mean different things. The first is the number of items already held and the second is the number arriving. Losing or adding a single this would still compile and would report the wrong range. Calling the parameter newItems and the local firstNewRow makes the two arguments of notifyItemRangeInserted say what they are.

setInspiredItems has the same shadowing, so I rename its parameter too; otherwise two neighbouring methods would follow different conventions. It still stores the caller's list by reference and then calls notifyDataSetChanged. I am not slipping a defensive copy in here. The existing comment documents the sharing, and copying would change what a later append does to the caller's list, which is a behavioural decision and no part of a tidy-up.

onCreateViewHolder declares a holder variable, assigns it in each branch and returns it at the end. With one special type and one fallback, that variable adds nothing. I let the item type return the result of a small private method, createInspiredViewHolder, and let everything else return what the superclass builds. I could leave the inflation inline, but with it moved out the override contains only the choice of row kind, which is the thing a reader comes to check. The inflate arguments stay the same: the parent's context, the parent itself and false for attaching.

In onBindViewHolder I only drop the temporary that holds the cast. The instanceof check stays, and so does the unconditional super call after it. Since a view type constant now exists, it is tempting to test the type there instead, but the cast depends on the class of the holder, and instanceof guards exactly that. It also keeps the extra row from indexing the list: with three items, get(3) would throw, and the check is what prevents it.

Take three held items. Today getItemCount gives 3 + 1, so 4, and it gives 4 afterwards as well through EXTRA_ROW_COUNT. An empty list gives 1 both ways. For creation, a viewType of 1 inflates the item layout and returns an ExploreInspiredViewHolder before and after, while a viewType of 7 goes to super.onCreateViewHolder with the same parent and type before and after.

For appending, take 10 held items and 5 arriving. The present lines record 10, append, and report an insertion from 10 with count 5; the new lines do the same with firstNewRow at 10 and newItems.size() at 5. The order matters, because reading the start after addAll would give 15, so the existing warning comment stays next to the call. One odd case is also unchanged: if the very list being held were passed in, the count would be read after it had grown. I leave that alone, since handling it would go beyond a refactor.

Callers are not affected. ExploreFragment constructs the adapter with a context, sets a listener with a lambda, and calls setInspiredItems and addInspiredItems with lists; the names, parameter types and return types of those methods stay as they are. Java has no named arguments, so renaming parameters cannot break a call site. The new members are private, so nothing outside can come to depend on them, and no import has to change.

A test should pin the results that must not move: a count of 1 for no items and 4 for three, an insertion reported from 10 with count 5 in the append case, and an ExploreInspiredViewHolder for the type that getContentViewType returns. That last check is worth phrasing as a round trip between the two methods instead of against a literal 1, because their agreement is what matters. It would probably need an Android test environment for the inflation, and how the superclass arrives at the type of the extra row still has to be checked before asserting anything about that row.

@@ -25,6 +25,16 @@
 
 public class ExploreInspiredAdapter extends BaseRecyclerAdapter<InspiredItem> {
 
+    /**
+     * View type of the rows that show an InspiredItem.
+     */
+    private static final int VIEW_TYPE_INSPIRED_ITEM = 1;
+
+    /**
+     * Rows counted beyond the items, which are not taken from inspiredItems.
+     */
+    private static final int EXTRA_ROW_COUNT = 1;
+
     private List<InspiredItem> inspiredItems = new ArrayList<>();
 
     private ResultCallback listener;
@@ -33,27 +43,29 @@
         super(context);
     }
 
-    public void addInspiredItems(List<InspiredItem> inspiredItems) {
+    public void addInspiredItems(List<InspiredItem> newItems) {
         // Example: with 10 items held and 5 added, this reports 5 rows inserted from position 10.
-        int size = this.inspiredItems.size();
-        this.inspiredItems.addAll(inspiredItems);
+        int firstNewRow = inspiredItems.size();
+        inspiredItems.addAll(newItems);
         // The start must be the size taken before addAll, or the reported range points at the
         // wrong rows.
-        notifyItemRangeInserted(size, inspiredItems.size());
+        notifyItemRangeInserted(firstNewRow, newItems.size());
     }
 
-    public void setInspiredItems(List<InspiredItem> inspiredItems) {
+    public void setInspiredItems(List<InspiredItem> newItems) {
         // Keeps the caller's list by reference, so a later addInspiredItems appends into that same
         // list.
-        this.inspiredItems = inspiredItems;
+        inspiredItems = newItems;
         notifyDataSetChanged();
     }
 
     /**
-     * One more than the item count, for a row that is not taken from inspiredItems.
+     * The item rows plus the extra row.
      */
     @Override
-    public int getItemCount() { return inspiredItems.size() + 1; }
+    public int getItemCount() {
+        return inspiredItems.size() + EXTRA_ROW_COUNT;
+    }
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
@@ -68,32 +80,34 @@
     }
 
     /**
-     * All content positions use type 1, the inspired-item layout in onCreateViewHolder.
+     * All content positions show an inspired item.
      */
     @Override
-    protected int getContentViewType(int position) { return 1; }
+    protected int getContentViewType(int position) {
+        return VIEW_TYPE_INSPIRED_ITEM;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only item holders index the list, so the extra row, bound with another holder type, does
         // not read it.
         if (holder instanceof ExploreInspiredViewHolder) {
-            ExploreInspiredViewHolder itemHolder = (ExploreInspiredViewHolder) holder;
-            itemHolder.bind(inspiredItems.get(position), listener);
+            ((ExploreInspiredViewHolder) holder).bind(inspiredItems.get(position), listener);
         }
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore_inspired, parent, false);
-            holder = new ExploreInspiredViewHolder(view);
-        } else {
-            holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_INSPIRED_ITEM) {
+            return createInspiredViewHolder(parent);
         }
+        return super.onCreateViewHolder(parent, viewType);
+    }
 
-        return holder;
+    private ExploreInspiredViewHolder createInspiredViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_explore_inspired, parent, false);
+        return new ExploreInspiredViewHolder(view);
     }
 }
